A profile's songs can only be played in their listed order, so a long profile always opens with the same song. Let the screen start them in random order too, leaving the displayed order alone. Playing a profile without songs, either way, should simply do nothing.

The profile's play action maps the clips held in live state and passes them to loadAndPlayPlaylist with clips.first() as the chosen one. With songs A, B and C that always means the playlist A, B, C starting at A. Nothing in that path varies the order, so a listener who wants a mix has to pick songs by hand. The same path assumes there is something to play: for a profile with no songs, clips.first() throws NoSuchElementException.

I add onShufflePlayClicked next to the other functions the screen calls. It maps the clips the same way, shuffles the mapped copy and starts from the first entry of the result. A, B, C may become C, A, B starting at C. Choosing the first shuffled entry matters: starting from A inside a shuffled list would keep the fixed opening song and could leave songs stranded before it. Because only the mapped copy is shuffled, the clips in state keep their order and the list on screen does not jump.

A new ProfileScreenEvent would also work, but that type is probably declared elsewhere, and this action changes no screen state, so a direct function is enough. I start playback in viewModelScope because loadAndPlayPlaylist is called from a suspending context today and may itself suspend. The clips are read before launching, so the playlist is the one held at the moment of the tap. Whether the player has a shuffle mode of its own that could interact with this still has to be checked.

Both ways of playing should treat an empty profile alike, so OnPlayClicked gets an early return once the mapped list turns out empty, and its comment changes to match. For A, B, C it still passes the same playlist and starts at A. Tests should pin that the shuffled playlist holds exactly the profile's songs, that the chosen clip is its first entry, that state order is untouched, and that an empty profile starts nothing either way. A single song simply plays.

@@ -171,6 +171,20 @@
     fun isMiniPlayerVisible(): Boolean = mediaManager.state.value.isPlayerVisible()
 
     /**
+     * Plays the profile's songs in random order, starting from the first of the shuffled list. The
+     * order shown on the profile stays as it is, and a profile without songs plays nothing.
+     */
+    fun onShufflePlayClicked() {
+        val clips = state.value.clips.map { listData -> listData.toClip() }.shuffled()
+        if (clips.isEmpty()) return
+        viewModelScope.launch {
+            with(mediaManager) {
+                loadAndPlayPlaylist(playlist = clips, chosen = clips.first())
+            }
+        }
+    }
+
+    /**
      * The song rows' and the "more" sheet's actions the screen leaves to the view model; upgrade,
      * reuse prompt, edit and remix are navigation the screen does itself.
      */
@@ -221,13 +235,14 @@
             }
         }
         is ProfileScreenEvent.OnPlayClicked -> state.also {
-            // Reads clips from the view model's live state rather than the state passed in, and
-            // first() requires that list to be non-empty.
+            // Reads clips from the view model's live state rather than the state passed in; a
+            // profile without songs plays nothing.
             with(mediaManager) {
                 // Map clips
                 val clips = this@ProfileViewModel.state.value.clips.map { listData ->
                     listData.toClip()
                 }
+                if (clips.isEmpty()) return@also
                 // Play from the first of the mapped clips
                 loadAndPlayPlaylist(
                     playlist = clips,
